Tapping the input button on the lixi form reports only the first problem it finds, so someone with several bad fields has to fix and tap repeatedly. One tap should mark every failing field and put the cursor in the first of them.

The feedback itself also has gaps. An empty amount gets no message, and an amount too large to read as a number throws instead of showing an error. Some phone errors leave the border unmarked, and an amount message stays after the amount is corrected. An error should also disappear once its field is edited.

The check behind the form works through sender name, receiver name, phone and amount in that order, and every failing branch ends with return false. The later fields are therefore never looked at once an earlier one fails. With the whole form empty, a tap marks the sender name with "Tên người gửi không được để trống" and stops there. The user learns about the receiver, the phone and the amount one tap at a time.

The cause is structural. A single method holds four independent checks, and its early returns serve two purposes: they end the check of one field, and they end the check of the form. I want to keep the first meaning and drop the second. Giving each field its own boolean method does that, because return false then ends only that field's check and the chains can keep their shape.

In validate I store the four results in local variables before combining them. Writing the four calls in one && expression would look tidier, but it would short-circuit and bring back the behaviour I am trying to remove. A short comment there says so, because someone could easily fold the variables away later.

I considered having each check return its error text, with one place doing all the display. That would cut some repetition in the name chains, but it means rewriting every branch of them for no visible gain. The amount is different: its three failures and its overflow case all need the same border, text and colour, so a small pair of helpers for showing and clearing pays off there. The passing branches of the other three fields share one clearing helper.

The amount has the most gaps. An empty amount today only turns the border red, and the comment beside it admits that no message is set. The neighbouring fields all explain themselves, so the amount should too. I use "Số tiền Lì xì không được để trống" in tvMoneyNote2, which is where the other amount messages already go.

Then there is the parse. Integer.parseInt runs directly on the trimmed text, and its own comment says it throws beyond the int range. Take 3000000000 as the amount with the other fields valid. Today that raises NumberFormatException out of the check, which probably ends the app since it starts from a tap. With the new lines the exception is caught, the amount is marked with "Số tiền Lì xì không hợp lệ", and the check returns false.

I did think about reusing the minimum and maximum message for an oversized number. The bounds come from cached settings that may be absent, so there would not always be numbers to print, and the same exception covers text that is not a number at all. A plain "not valid" message is right in every one of those cases. The bounds condition and its wording, and the whole-thousands condition and its wording, stay as they are.

The third gap is what happens after a correction. With 15500, tvMoneyNote2 turns red and reads "Số tiền Lì xì phải là bội số của 1.000đ.". If the user changes it to 15000, the passing branch only sets the colour back to black, so the error sentence remains as if it were ordinary help text. Passing should bring back whatever the note said when the screen opened. I record that text in initData, which already uses the other amount note and so already depends on the views being bound.

For the phone, the own-number branch and the not-a-Viettel-number branch set a message without touching the border, while the empty branch turns it red. If all errors are shown together, a field with a message but no red border looks half marked next to the others. I add the red background to both branches and leave their conditions and messages alone. The own-number comparison still uses the untrimmed field text, because changing what counts as a match is a separate question.

Showing several errors at once makes stale ones more annoying: someone correcting the third field would otherwise still see it marked red. So each field gets a text watcher that clears its own mark when its text changes. I prefer clearing to re-validating on each keystroke, because a half-typed amount would fail on nearly every character. The real check still happens on the next tap.

The watcher also reacts to text set from code. That suits a phone number filled in programmatically, where an old error no longer describes the new content, and it suits the fields being emptied. The first edit of a field that never failed gives it the same gray border a passing check gives it today. For the amount it also turns tvMoneyNote2 black, again as a passing check does. That is probably the look the layout starts with, though it is worth a glance on a device.

Order matters in one place: the opening note text has to be recorded before a watcher can run, otherwise clearing would put nothing back. The field is filled in initData, which needs to run before the listeners are wired; I expect that is already the sequence when the screen is created, but it has to be checked. Clearing calls nothing that modifies the edited field itself, so the watcher cannot trigger itself again.

Focus goes to the first failing field in the same order the checks use. Without that, a form with three red borders gives no hint where to start. When every field passes, focus is left alone and validate returns true exactly when all four checks do, so its result still means that the whole form is acceptable.

A test should start with an empty form and assert that one tap shows all three error texts, puts the empty-amount message in tvMoneyNote2 and focuses edtName. It should then edit only the receiver name and assert that only that mark disappears. For the amount, 3000000000 must give the invalid message without an exception, 15500 the thousands message, and 15000 must restore the opening note, given bounds that admit it or no cached settings. A last case should enter the user's own number and expect a red phone border.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
      * dialog must come from that path.
      */
     ConfirmLixi confirmLixi;
+    /**
+     * The text of tvMoneyNote2 when the screen opens. Amount errors replace it, and clearMoneyError
+     * puts it back.
+     */
+    CharSequence moneyNoteDefault;
 
     /**
      * Returns true at the first character for which Utils.hasUTF8 is true, so an empty string
@@ -118,14 +125,49 @@
         tvInput.setOnClickListener(this);
         imvHistory.setOnClickListener(this);
         imvContact.setOnClickListener(this);
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtNameReceiver);
+        clearErrorOnEdit(edtPhone);
+        clearErrorOnEdit(edtMoney);
+    }
+
+    /**
+     * Removes a field's own error as soon as its text changes, whether typed or set from code. The
+     * field is not checked again until the next tap of tvInput.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == edtName) {
+                    clearFieldError(layoutName, errorName);
+                } else if (field == edtNameReceiver) {
+                    clearFieldError(layoutNameReceiver, errorNameReceiver);
+                } else if (field == edtPhone) {
+                    clearFieldError(layoutPhone, errorPhone);
+                } else {
+                    clearMoneyError();
+                }
+            }
+        });
     }
 
     /**
      * Reads the JSON stored under "GetSettingV3Result" in mPref, with "" as the default when the
      * key is absent. The lixi rule text is shown only when both the settings and their lixi
-     * section parsed.
+     * section parsed. The opening text of tvMoneyNote2 is recorded here, so this must run before
+     * the text watchers are attached.
      */
     private void initData() {
+        moneyNoteDefault = tvMoneyNote2.getText();
         settingModel = GsonUtils.getFromJson(mPref.getString("GetSettingV3Result", ""), GetSettingV3Result.class);
         if (settingModel != null && settingModel.getLixi2017() != null) {
             tvMoneyNote1.setText(settingModel.getLixi2017().getLuat_li_xi());
@@ -133,15 +175,34 @@
     }
 
     /**
-     * Checks the fields in a fixed order (sender name, receiver name, phone, money) and returns at
-     * the first failure, so at most one new error is shown per tap. Each field that passes has its
-     * red border and error text cleared before the next field is checked.
+     * Checks all four fields on every call, so one tap marks everything that has to be corrected.
+     * Each field that passes has its error cleared. The first failing field, in the order sender
+     * name, receiver name, phone, money, gets the focus.
      */
     private boolean validate() {
+        // Every check runs before the results are combined; chaining the calls with && would stop
+        // at the first failure and leave the later fields unmarked.
+        boolean nameValid = validateName();
+        boolean nameReceiverValid = validateNameReceiver();
+        boolean phoneValid = validatePhone();
+        boolean moneyValid = validateMoney();
+        if (!nameValid) {
+            edtName.requestFocus();
+        } else if (!nameReceiverValid) {
+            edtNameReceiver.requestFocus();
+        } else if (!phoneValid) {
+            edtPhone.requestFocus();
+        } else if (!moneyValid) {
+            edtMoney.requestFocus();
+        }
+        return nameValid && nameReceiverValid && phoneValid && moneyValid;
+    }
+
+    /**
+     * Checks the sender name and marks it when it fails.
+     */
+    private boolean validateName() {
         String name = edtName.getText().toString().trim();
-        String nameReceiver = edtNameReceiver.getText().toString().trim();
-        String money = edtMoney.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(name)) {
             layoutName.setBackgroundResource(R.drawable.n_bg_conner_red);
             errorName.setText("Tên người gửi không được để trống");
@@ -158,9 +219,16 @@
             errorName.setVisibility(View.VISIBLE);
             return false;
         } else {
-            layoutName.setBackgroundResource(R.drawable.n_bg_boder_gray);
-            errorName.setVisibility(View.GONE);
-        }
+            clearFieldError(layoutName, errorName);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the receiver name and marks it when it fails.
+     */
+    private boolean validateNameReceiver() {
+        String nameReceiver = edtNameReceiver.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(nameReceiver)) {
             layoutNameReceiver.setBackgroundResource(R.drawable.n_bg_conner_red);
             errorNameReceiver.setText("Tên người nhận không được để trống");
@@ -177,59 +245,100 @@
             errorNameReceiver.setVisibility(View.VISIBLE);
             return false;
         } else {
-            errorNameReceiver.setVisibility(View.GONE);
-            layoutNameReceiver.setBackgroundResource(R.drawable.n_bg_boder_gray);
-        }
-
+            clearFieldError(layoutNameReceiver, errorNameReceiver);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the phone number and marks it when it fails.
+     */
+    private boolean validatePhone() {
+        String phone = edtPhone.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)) {
             layoutPhone.setBackgroundResource(R.drawable.n_bg_conner_red);
             errorPhone.setText("Số điện thoại không được để trống");
             errorPhone.setVisibility(View.VISIBLE);
             return false;
         } else if (edtPhone.getText().toString().equals(mToken.getPhoneNumber())) {
+            layoutPhone.setBackgroundResource(R.drawable.n_bg_conner_red);
             errorPhone.setText("Bạn không thể tự lì xì cho chính mình");
             errorPhone.setVisibility(View.VISIBLE);
             return false;
         } else if (!Pattern.matches("[0-9]+", Utilities.fomarPhoneNumber84(phone))) {
+            layoutPhone.setBackgroundResource(R.drawable.n_bg_conner_red);
             errorPhone.setText("Số điện thoại không phải số Viettel");
             errorPhone.setVisibility(View.VISIBLE);
             return false;
         } else {
-            errorPhone.setVisibility(View.GONE);
-            layoutPhone.setBackgroundResource(R.drawable.n_bg_boder_gray);
-        }
-        // An empty amount only turns the border red; no message text is set for this case.
+            clearFieldError(layoutPhone, errorPhone);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the amount and marks it when it fails; every failure puts its message in tvMoneyNote2.
+     */
+    private boolean validateMoney() {
+        String money = edtMoney.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(money)) {
-            layoutMoney.setBackgroundResource(R.drawable.n_bg_conner_red);
+            showMoneyError("Số tiền Lì xì không được để trống");
             return false;
         } else {
-            // parseInt throws NumberFormatException if the trimmed text is not a decimal int, for
-            // example when it exceeds the int range.
-            int mMoney = Integer.parseInt(money);
+            int mMoney;
+            try {
+                mMoney = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                // The trimmed text is not a decimal int, for example because it exceeds the int
+                // range.
+                showMoneyError("Số tiền Lì xì không hợp lệ");
+                return false;
+            }
             // The bounds come from the cached settings loaded in initData, and are only checked
             // when those settings and their lixi section are present.
             if (settingModel != null && settingModel.getLixi2017() != null
                     && (mMoney < settingModel.getLixi2017().getSo_tien_nho_nhat() || mMoney > settingModel.getLixi2017().getSo_tien_lon_nhat())) {
-                layoutMoney.setBackgroundResource(R.drawable.n_bg_conner_red);
-                tvMoneyNote2.setText("Số tiền Lì xì tối thiểu " + StringUtils.format(Integer.valueOf(settingModel.getLixi2017().getSo_tien_nho_nhat())) + "đ/lần, tối đa " + StringUtils.format(Integer.valueOf(settingModel.getLixi2017().getSo_tien_lon_nhat())) + "đ/lần");
-                tvMoneyNote2.setTextColor(getResources().getColor(R.color.red_light));
+                showMoneyError("Số tiền Lì xì tối thiểu " + StringUtils.format(Integer.valueOf(settingModel.getLixi2017().getSo_tien_nho_nhat())) + "đ/lần, tối đa " + StringUtils.format(Integer.valueOf(settingModel.getLixi2017().getSo_tien_lon_nhat())) + "đ/lần");
                 return false;
             } else {
                 // The amount must be a whole number of thousands: 15000 passes, while 15500 leaves
                 // a remainder of 500 and is rejected.
                 if (mMoney % 1000 != 0) {
-                    layoutMoney.setBackgroundResource(R.drawable.n_bg_conner_red);
-                    tvMoneyNote2.setTextColor(getResources().getColor(R.color.red_light));
-                    tvMoneyNote2.setText("Số tiền Lì xì phải là bội số của 1.000đ.");
+                    showMoneyError("Số tiền Lì xì phải là bội số của 1.000đ.");
                     return false;
                 } else {
-                    layoutMoney.setBackgroundResource(R.drawable.n_bg_boder_gray);
-                    tvMoneyNote2.setTextColor(getResources().getColor(R.color.black));
+                    clearMoneyError();
                     tvMoneyNote1.setTextColor(getResources().getColor(R.color.black));
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Gives a name or phone field the look of one that passes: gray border and no error text.
+     */
+    private void clearFieldError(LinearLayout layout, TextView errorView) {
+        layout.setBackgroundResource(R.drawable.n_bg_boder_gray);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The amount has no error view of its own, so its message replaces the text of tvMoneyNote2.
+     */
+    private void showMoneyError(String message) {
+        layoutMoney.setBackgroundResource(R.drawable.n_bg_conner_red);
+        tvMoneyNote2.setText(message);
+        tvMoneyNote2.setTextColor(getResources().getColor(R.color.red_light));
+    }
+
+    /**
+     * Undoes showMoneyError and restores the note the screen opened with.
+     */
+    private void clearMoneyError() {
+        layoutMoney.setBackgroundResource(R.drawable.n_bg_boder_gray);
+        tvMoneyNote2.setText(moneyNoteDefault);
+        tvMoneyNote2.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
